When checkRange answers FoundButDims, a caller learns that a code lies in some range but not which dims values would match, so it can only retry with guesses. Let callers ask a CMap which dims values cover a given code. Existing checkRange answers must stay unchanged.

As its comment describes, checkRange compares one code and one dims value against the ranges and gives back only a MatchResult2. Any covering range with a different dims value downgrades the answer to FoundButDims, and the dims value of that range is dropped at that point. With one range 0x00 to 0x7F of dims 1, asking about 0x41 with dims 2 gives FoundButDims, and nothing in that answer says that 1 is the value that works. The caller has to call again with other candidates until one gives Found.

I add a separate query, findCoveringDims, which takes only the code. Changing the return type of checkRange or putting data into the enum would disturb whoever uses it now, and enum constants are shared, so they cannot carry a value per call. I return an array rather than a single int because ranges may overlap: the first match alone would hide a second valid dims value, and a single int would need a sentinel for the uncovered case. An empty array says that plainly.

For the range above, findCoveringDims(0x41) gives an array holding 1, and findCoveringDims(0x80) gives an empty array, which agrees with NotFoundAtAll. If a second range 0x0000 to 0xFFFF of dims 2 is added, 0x41 gives 1 then 2, and 0x80 gives just 2. Values follow range order, and two covering ranges with equal dims give that value twice; I document this rather than deduplicate, since a caller looking for candidates is not hurt by a repeat.

Both bounds are inclusive, so a test should pin 0x00 and 0x7F as covered and 0x80 as not, plus the overlapping case and its order. The method reads the three range arrays directly, so they have to be set beforehand. The checkRange code itself stays as it is; only its comment gains a pointer to the new query.

@@ -83,7 +83,7 @@
      * Scans all ranges: a covering range with equal dims returns Found at once, and any other
      * covering range downgrades the answer to FoundButDims. With one range 0x00–0x7F of dims 1,
      * code 0x41 gives Found for dims 1 and FoundButDims for dims 2, while code 0x80 gives
-     * NotFoundAtAll.
+     * NotFoundAtAll. After FoundButDims, findCoveringDims tells which dims values would match.
      */
     public MatchResult2 checkRange(int code, int dims) {
 
@@ -102,6 +102,26 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Lists the dims value of every range that covers the code, in range order and with repeats
+     * kept. Returns an empty array when no range covers it. The range arrays must be set.
+     */
+    public int[] findCoveringDims(int code) {
+
+        int count = 0;
+        int[] found = new int[rangeStarts.length];
+        for (int i = 0; i < rangeStarts.length; i++) {
+
+            if ((code >= rangeStarts[i]) && (code <= rangeEnds[i])) {
+                found[count++] = rangeDims[i];
+            }
+        }
+
+        int[] dims = new int[count];
+        System.arraycopy(found, 0, dims, 0, count);
+        return dims;
     }
 
     /**
